The messages test repeats itself. Every push is built by hand, the rule for how a message's text ends is spelled out three times, the row layout of the messages screen twice, and the host's services are fetched with the same long cast. Setting which app is in front decides twice whether there is a screen, and builds a task even for none. When a text does not match, the failure does not say what was found. Each of these should be stated once, every present check should stay as strict, and a wrong push text should show in the failure.

The test follows one long path: synced rows on the messages screen, a push with the app in front, a push without text, then a push in the background whose notification is tapped. I want to keep that path, because each stage depends on the state the previous one leaves behind. What gets in the way is the amount of plumbing written out at each stage, which hides the few values that actually differ.

The clearest case is the push itself. Three times the code calls onMessageReceived with a new RemoteMessage around a Map.of holding a single entry. Only the key and the value matter: "message" with a text twice, and "title" with "Ping" once. A small push helper that takes the listener, the key and the value leaves exactly those on the line. I keep the key as a parameter rather than fixing it to "message", since the push without text exists precisely to send a different key.

The second repetition is the rule for how a delivered text appears. The dialog over the screen, the notification's content text and the dialog after the tap are each turned into a string and checked to end with a space, a hyphen, a space and the text. If that separator ever changes, three literals have to change together. Putting the rule in one assertion means the callers name only the text they sent. Checking the end rather than the whole string stays right, because something precedes the separator, probably a date, which the test does not control.

That assertion is also the place to repair a weakness in the failure output. Today the three checks call assertTrue with a bare condition. Suppose the dialog held "Call the office." without anything before it: endsWith(" - Call the office.") is false, and the failure carries no message, so the reader learns nothing of what the dialog said. With the new assertion the same input is still rejected, but the failure message is "Call the office.", which points straight at the missing separator. The two row checks already pass the screen as their message, so this brings the push checks up to the same level.

For an input that passes, nothing moves. A text ending in " - Meet at the warehouse." satisfies the present literal, and it satisfies the joined form too, since " - " plus "Meet at the warehouse." is the same string. A null text becomes the string "null" through String.valueOf in both forms and fails in both, now with "null" as the visible message.

The rows of the messages screen follow the same idea. Both checks look for the text, a line break, two spaces, "TextView: ", the sender, the separator, the formatted date and a final line break. A row assertion that takes the screen, the text, the sender and the internal date keeps that layout in one place. The trailing line break has to survive, because it stops a longer date line from passing as a match. The formatting still goes through shown, so the new method must declare the same checked exception. The row check and the push check could share the separator, but they describe different surfaces, and I would rather not tie them together.

The method that sets the app in front is awkward in a different way. It builds a RunningTaskInfo in every case, asks whether the screen is null to fill topActivity, and asks again to choose between an empty list and a list of one. For inFront(null) the present lines create a task with a null topActivity and then throw it away. Starting from an empty list and adding the task only when there is a screen asks the question once. For null the shadow still receives an empty list, and for the messages screen it still receives one task carrying that screen's component name. The list becomes an ArrayList, so that import takes the place of the Collections one, which has no remaining use.

Fetching the activity manager and the notification manager uses the same getSystemService chain with a cast around it. I give that one generic helper taking the service name and the class. The lookup by name stays, instead of the variant of getSystemService that takes only a class, because that variant depends on the platform level the tests run against and would need checking. I assign the result to a typed local before passing it to shadowOf, so the choice among its overloads stays as plain as it is now.

In the background stage the posted notification is reached through posted.get(0) twice, once for its content text and once for its content intent. Naming it once, after the check that exactly one was posted, reads better. The size check must stay ahead of it, so that an empty list fails as a wrong count and not as an index error.

I considered folding the isShowing check into the shared assertion and decided against it. Only the first dialog is checked for that today; after the notification is tapped the test checks the text alone. Adding the condition there would be a new expectation, and it belongs in a separate piece of work. The isShowing check therefore stays beside the first dialog.

Splitting the test into one per stage is the other obvious route, but it would repeat the login and menu steps and so add duplication rather than remove it. No further test is needed, as the existing path exercises every helper: both row checks, both keys of a push, a screen in front and none, and both managers. What has to hold is that each expected string, and the order of the steps, is the same as before.

@@ -22,7 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,36 @@
 
 	/** The host's list of the apps in front: this screen's app, or none. */
 	private static void inFront(Activity screen) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = screen == null ? null : screen.getComponentName();
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setTasks(screen == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : Collections.singletonList(task));
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		if (screen != null) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = screen.getComponentName();
+			tasks.add(task);
+		}
+		ActivityManager manager = service(Context.ACTIVITY_SERVICE, ActivityManager.class);
+		shadowOf(manager).setTasks(tasks);
+	}
+
+	/** The host's service of this name. */
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
+
+	/** The host delivers a push message whose data is this one entry. */
+	private static void push(UMovFenviLixListenerService listener, String key, String value) {
+		listener.onMessageReceived(new RemoteMessage(Map.of(key, value)));
+	}
+
+	/** The messages screen shows this text, and under it the sender and the date of the internal format. */
+	private static void assertRow(String screen, String text, String sender, String sent) throws Exception {
+		String row = text + "\n  TextView: " + sender + " - " + shown(sent) + "\n";
+		assertTrue(screen, screen.contains(row));
+	}
+
+	/** What the user reads of a push, in a message or a notification, ends with the pushed text. */
+	private static void assertEndsWithPush(CharSequence read, String text) {
+		String found = String.valueOf(read);
+		assertTrue(found, found.endsWith(" - " + text));
 	}
 
 	@Test
@@ -65,37 +91,38 @@
 		assertEquals(ActivityListMessages.class, messages.getClass());
 		String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
 		String screen = AppRun.screen(messages);
-		assertTrue(screen, screen.contains("Bring the valve keys.\n  TextView: Marta - " + shown("20261213081500") + "\n"));
-		assertTrue(screen, screen.contains("Welcome to the demo workspace.\n  TextView: Office - " + shown(today + "073000") + "\n"));
+		assertRow(screen, "Bring the valve keys.", "Marta", "20261213081500");
+		assertRow(screen, "Welcome to the demo workspace.", "Office", today + "073000");
 
 		// The app in front: the push shows in a message over the screen.
 		inFront(messages);
 		UMovFenviLixListenerService listener = Robolectric.setupService(UMovFenviLixListenerService.class);
-		listener.onMessageReceived(new RemoteMessage(Map.of("message", "Call the office.")));
+		push(listener, "message", "Call the office.");
 		AppRun.follow(messages);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).endsWith(" - Call the office."));
+		assertEndsWithPush(shadowOf(dialog).getMessage(), "Call the office.");
 		tapThrough(messages, "OK");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		notifications.cancelAll();
 
 		// A push with no text: no message, no notification.
-		listener.onMessageReceived(new RemoteMessage(Map.of("title", "Ping")));
+		push(listener, "title", "Ping");
 		AppRun.follow(messages);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		// The app in the background: a notification, whose tap opens the tasks, then the messages.
 		inFront(null);
-		listener.onMessageReceived(new RemoteMessage(Map.of("message", "Meet at the warehouse.")));
+		push(listener, "message", "Meet at the warehouse.");
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertTrue(String.valueOf(shadowOf(posted.get(0)).getContentText()).endsWith(" - Meet at the warehouse."));
-		List<Activity> opened = AppRun.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+		Notification notification = posted.get(0);
+		assertEndsWithPush(shadowOf(notification).getContentText(), "Meet at the warehouse.");
+		List<Activity> opened = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
 		Activity reached = opened.get(opened.size() - 1);
 		assertEquals(ActivityTasksNew.class, reached.getClass());
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith(" - Meet at the warehouse."));
+		assertEndsWithPush(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), "Meet at the warehouse.");
 		assertEquals(ActivityListMessages.class, tapThrough(reached, "Messages").getClass());
 	}
 }
